The interstitial fetcher always polls the Greystripe SDK on a fixed schedule: up to 15 checks, one second apart, so every fetch waits about 15 seconds before it reports a failure. Screens that need a quick answer cannot shorten that wait, and slow networks cannot lengthen it. Checking more often than once a second is not possible either.

Callers should be able to set how long a fetch may take and how often it checks. Existing callers that give no values must keep the current 15-check, one-second behaviour, and nonsensical values should be rejected when the fetcher is created.

Today the polling schedule is fixed by two private constants. TOTAL_ATTEMPTS_TO_FETCH is 15 and bounds the loop in doInBackground. SLEEP_BETWEEN_ATTEMPTS is 1000 and is used inside the static sleep helper. Each pass checks whether the thread has been interrupted, asks mGssdk.isAdReady(), and stops on success. On a miss it sleeps. Because the sleep also follows the fifteenth miss, a fetch that never succeeds takes about fifteen seconds before mListener.fail(null) is called. Nothing the caller passes to the constructor affects this. The adaptor builds the fetcher with only a lifecycle adaptor and the shared GSSDK instance.

The gap is that the wait is a property of this class, not of the screen that wants the ad. A caller showing an interstitial at a natural break may want to give up within a few seconds. A caller preloading in the background may be happy to wait longer. The one-second granularity also means a ready ad is noticed up to a second late, and a caller cannot ask for tighter polling.

I want the caller to state the schedule in milliseconds, as a timeout and a poll interval. The alternative the code suggests is to expose the attempt count directly, because the loop already counts attempts. A timeout is what a caller actually reasons about, though. An attempt count only means something together with the interval. So the new constructor takes timeoutMillis and pollIntervalMillis as longs. It derives the attempt count once and stores it in a final field next to the interval. The loop then reads those fields instead of the constants.

The attempt count is the timeout divided by the interval, rounded up, so a caller never gets less waiting than requested. I compute the ceiling as quotient plus one when there is a remainder, not as (timeout + interval - 1) / interval. The second form overflows for very large timeouts. I also clamp the result to Integer.MAX_VALUE before narrowing to int, so an absurdly long timeout becomes "effectively forever" and does not wrap to a negative count that would skip the loop entirely. Zero or negative values for either argument make no sense. A zero interval would divide by zero, and a zero timeout would mean no check at all. Both are rejected with an IllegalArgumentException at construction time, before the task could run.

Existing callers must not notice anything. The two-argument constructor stays and delegates to the new one with DEFAULT_TIMEOUT of 15000 and DEFAULT_POLL_INTERVAL of 1000. With those values, 15000 divided by 1000 is exactly 15 with no remainder, so the loop runs up to 15 times and sleeps 1000 ms after each miss, as it does now. I deliberately keep the sleep after the last miss, so the total wait for a default fetch stays the same as today instead of quietly shrinking by one interval. The adaptor's call with the listener and GSSDK.getSharedInstance() compiles unchanged and behaves identically.

As an example, a caller passes 2500 and 1000. The quotient is 2 with a remainder of 500, so there are 3 attempts at one-second spacing, and a failure is reported after roughly three seconds. With 5000 and 500 there are 10 attempts half a second apart. A ready ad is noticed within half a second, and the fetch gives up after about five seconds. Under the present code both callers would get 15 one-second polls regardless.

The sleep helper now takes the interval as a parameter and stays static, because it needs no instance state beyond that value. Its interrupt handling is untouched: it restores the interrupt flag so the next pass of the loop and the final check still see the cancellation. The header comment describes the fixed 15-check schedule, so it has to be reworded. The schedule becomes a default, and the comment should mention the configurable variant. The old constant names are private and nothing outside the class refers to them, so renaming them to describe defaults is safe.

Cancellation semantics stay as they are. An interrupt during any sleep, whatever its length, still ends the loop and suppresses both success and fail. A shorter interval only means the interrupt flag is checked more often. mFetched is still written only on success and read through isFetched.

A test should pin down several things. The two-argument constructor still polls 15 times with one-second gaps, which is observable through a stubbed GSSDK that counts isAdReady calls. A timeout that is not a multiple of the interval rounds up, so 2500 over 1000 gives 3 calls. Zero or negative arguments throw at construction. A very large timeout does not produce a zero or negative attempt count. Finally, success on an early attempt still calls success exactly once and sets isFetched.

@@ -1,8 +1,10 @@
 /*
  * Polls the Greystripe SDK on a background thread until an interstitial is ready, then reports the
- * outcome to a lifecycle adaptor. fetchInterstitial starts the task. It checks isAdReady up to 15
- * times, sleeping one second after each miss, so a fetch gives up after about 15 seconds. An
- * interrupt, such as from cancelling the task, ends the loop and suppresses any report.
+ * outcome to a lifecycle adaptor. fetchInterstitial starts the task. By default it checks isAdReady
+ * up to 15 times, sleeping one second after each miss, so a fetch gives up after about 15 seconds.
+ * Callers may instead give their own timeout and poll interval in milliseconds; the number of checks
+ * is the timeout divided by the interval, rounded up. An interrupt, such as from cancelling the
+ * task, ends the loop and suppresses any report.
  */
 package com.rentavik.lib.component.networkcomponent.greystripe;
 
@@ -13,13 +15,17 @@
 
 final class GsInterstitialFetcher extends AsyncTask<Void, Void, Void> {
 
-    private static final int TOTAL_ATTEMPTS_TO_FETCH = 15;
+    private static final long DEFAULT_TIMEOUT = 15000;
 
-    private static final int SLEEP_BETWEEN_ATTEMPTS = 1000;
+    private static final long DEFAULT_POLL_INTERVAL = 1000;
 
     private final AbstractLifecycleAdaptor<?> mListener;
 
     private final GSSDK mGssdk;
+
+    private final int mTotalAttempts;
+
+    private final long mPollInterval;
 
     /**
      * Volatile because the background thread writes it while callers of isFetched read it from
@@ -28,9 +34,30 @@
     private volatile boolean mFetched;
 
     GsInterstitialFetcher(AbstractLifecycleAdaptor<?> listener, GSSDK gssdk) {
+        this(listener, gssdk, DEFAULT_TIMEOUT, DEFAULT_POLL_INTERVAL);
+    }
+
+    /**
+     * @param timeoutMillis how long to keep polling before reporting a failure, must be positive
+     * @param pollIntervalMillis how long to wait after each miss, must be positive
+     */
+    GsInterstitialFetcher(AbstractLifecycleAdaptor<?> listener, GSSDK gssdk, long timeoutMillis,
+            long pollIntervalMillis) {
         super();
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        if (pollIntervalMillis <= 0) {
+            throw new IllegalArgumentException("pollIntervalMillis must be positive: " + pollIntervalMillis);
+        }
         mListener = listener;
         mGssdk = gssdk;
+        mPollInterval = pollIntervalMillis;
+        long attempts = timeoutMillis / pollIntervalMillis;
+        if (timeoutMillis % pollIntervalMillis != 0) {
+            ++attempts;
+        }
+        mTotalAttempts = (int) Math.min(Integer.MAX_VALUE, attempts);
     }
 
     @Override
@@ -38,7 +65,7 @@
         Thread currentThread = Thread.currentThread();
         boolean inetrstitialReady = false;
         // try to fetch interstitial,
-        for (int i = 0; i < TOTAL_ATTEMPTS_TO_FETCH; ++i) {
+        for (int i = 0; i < mTotalAttempts; ++i) {
             if (currentThread.isInterrupted()) {
                 break;
             }
@@ -46,7 +73,7 @@
             if (inetrstitialReady) {
                 break;
             } else {
-                sleep();
+                sleep(mPollInterval);
             }
         }
         // notify only if the task was not cancelled
@@ -71,9 +98,9 @@
         execute();
     }
 
-    private static void sleep() {
+    private static void sleep(long millis) {
         try {
-            Thread.sleep(SLEEP_BETWEEN_ATTEMPTS);
+            Thread.sleep(millis);
         } catch (InterruptedException e) {
             // keep the cancellation visible to the fetch loop
             Thread.currentThread().interrupt();
